The analysis report and the game list both need one side's figures: blunders, play score, engine agreement, kill hits and the six endgame slots. Today every caller picks between the white and black getter with its own ternary and works out percentages by hand. That logic repeats, and any division by a zero total is left to each caller to notice. The analysis data should answer for a chosen side directly. It should also give that side's success rates as whole percentages, with 0 when nothing was counted. Nothing stored or serialized may change.

The class stores most statistics twice, once per colour. The counters are whiteBlunders/blackBlunders, whitePlayScore/blackPlayScore, the stockfish and kill correct/total pairs, and the four six-slot endgame arrays. Each field has its own plain getter. Nothing in the class lets a caller ask for "the host's side". I know the report activity writes host ? data.getWhiteBlunders() : data.getBlackBlunders() for blunders and again for the endgame arrays. The game list manager indexes analysis.getBlackEndCorrects()[p] directly. The choice of side is spread over the callers rather than held by the type that owns both halves of each pair.

The second gap is ratios. The correct/total pairs only mean something as a proportion, and the zero total case is real. Any side may have no checked engine moves, no kill chances, or no attempts in a given endgame slot. The class gives the raw numbers and leaves each caller to remember the guard. A rate belongs next to the data it divides, and the class is the natural owner of that rule.

I add side-selecting read accessors beside the existing getters, each taking a boolean white. They are getBlunderCount and getPlayScore near the blunder and play score getters, getStockfishCorrect and getStockfishTotal near the stockfish getters, getKillCorrect and getKillTotal near the kill getters, and getEndCorrects and getEndTotals near the endgame array getters. Each one is a single conditional returning exactly the field the matching colour getter returns. So host ? data.getWhiteBlunders() : data.getBlackBlunders() and data.getBlunderCount(host) give the same int.

I avoid overloading the existing getBlunders name. getBlunders() already returns the List of blunder objects. An int-returning getBlunders(boolean) would compile, but it would read as a filter over that list, which it is not. So the counter accessor is named getBlunderCount. The other names mirror their colour getters without the colour word, so they are easy to find.

On top of those I add the rates: getStockfishRate(white), getKillRate(white), getEndRate(white, slot) for a single endgame slot, and getEndRate(white) pooled over all slots. All of them go through one private static helper, percent(correct, total). It returns correct * 100 / total rounded down, or 0 when total is not positive. An int fits the code around it, since the game list manager already clamps play scores as ints. I keep the helper private so that the public surface is only the side-aware queries.

Here is a worked example. Say whiteStockfishCorrect is 7 and whiteStockfishTotal is 9. getStockfishRate(true) gives 700 / 9 = 77. If blackStockfishTotal is 0 and blackStockfishCorrect is 0, getStockfishRate(false) gives 0 and never divides by zero. Without the new lines a caller dividing the raw numbers gets an ArithmeticException for the black side. That is exactly the case the helper removes.

The pooled endgame rate sums corrects and totals over the slots and divides once. It does not average the per-slot rates. Take white with endCorrects starting 1, 3 and zeros and endTotals starting 2, 3 and zeros. The slot rates are 50 and 100, and their mean would be 75. The pooled rate is 4 correct out of 5 attempts, which is 80. Slots with no attempts contribute nothing, so an empty slot cannot drag the figure toward zero. That makes pooling the honest overall number.

The pooled loop runs over the first six slots, written as for (int i = 0;i < 6; ++i) in the same style serialize and deserialize use. I do not use the array length. The setters accept arrays of any length, but only six slots are ever written out, and deserialize always reallocates exactly six. Looping over six keeps the overall rate in agreement with what survives a save and load. A longer array handed in by a setter would otherwise report a figure that changes after a round trip.

For bad input I follow the file's existing stance rather than inventing new rules. The endgame arrays are null on a freshly constructed object until the setters or deserialize fill them. serialize already requires them to be set, and the field comment says so. The endgame rate accessors carry the same requirement in their comments and fail the same way an array access would. A slot outside 0 to 5 in getEndRate(white, slot) raises the usual index exception rather than silently returning 0. That keeps a caller bug visible. A zero total, by contrast, is a legitimate state, and only that gives 0.

I leave correct greater than total unclamped. Per-game counters should never produce it, and clamping would hide inconsistent data instead of showing it. The multiplication by 100 could overflow only above about twenty-one million correct moves, far beyond anything one game produces.

Nothing in the byte form changes. serialize, deserialize, compress and decompress are untouched. The field order, the blunder sign coding and the zero-run encoding all stay as they are, so stored blobs read by the database load path still decode identically. equals, hashCode and toString are also untouched, and every existing getter and setter keeps its name and result. The current callers compile and behave the same. They can move to the side-aware accessors later, but they do not have to.

Two comments need mending. The class header describes only storage and conversion, so I add a sentence saying the data can be read per side with rates that treat an empty total as 0. The endgame field comment says the arrays are indexed 0 to 5 and must have six slots for serialize. I extend it to say that the endgame rates read the same six slots, because they now depend on that too.

A test should pin down a few things. Each side accessor must return the same value as its colour getter for both true and false. The rates must round down, so 7 of 9 gives 77. A zero total must give 0 for stockfish, kill and a single endgame slot. The pooled endgame rate must give 80 for the example above, not 75. The pooled rate must ignore a seventh slot in an over-long array. And a serialize then deserialize round trip must leave every rate unchanged.

@@ -4,7 +4,8 @@
  * positions as varints, then shrinks zero runs with compress. deserialize reverses this but
  * restores only the blunder index list. buildBlunders must then be called with the game's entity
  * to replay its moves and rebuild blunder objects from those indexes. Equality and hashing use the
- * id alone.
+ * id alone. Every statistic can also be read for a chosen side, together with whole-percentage
+ * success rates that give 0 when nothing was counted.
  */
 package com.zebra.ichess.analysis;
 
@@ -43,7 +44,7 @@
   private int    blackKillTotal;
   /**
    * The four endgame arrays are indexed 0 to 5; serialize reads six slots from each, so they must
-   * be set with at least that length first.
+   * be set with at least that length first. The endgame rates read the same six slots.
    */
   private int[]  whiteEndCorrects;
   private int[]  blackEndCorrects;
@@ -341,6 +342,22 @@
     return blackBlunders;
   }
 
+  /**
+   * Blunder counter of one side, the same value getWhiteBlunders or getBlackBlunders returns.
+   * @param white true for the white side, false for the black side
+   */
+  public int getBlunderCount(boolean white) {
+    return white ? whiteBlunders : blackBlunders;
+  }
+
+  /**
+   * Play score of one side, the same value getWhitePlayScore or getBlackPlayScore returns.
+   * @param white true for the white side, false for the black side
+   */
+  public int getPlayScore(boolean white) {
+    return white ? whitePlayScore : blackPlayScore;
+  }
+
   public int getExchange() {
     return exchange;
   }
@@ -377,6 +394,31 @@
     return blackStockfishTotal;
   }
 
+  /**
+   * Engine-matching moves of one side.
+   * @param white true for the white side, false for the black side
+   */
+  public int getStockfishCorrect(boolean white) {
+    return white ? whiteStockfishCorrect : blackStockfishCorrect;
+  }
+
+  /**
+   * Moves of one side checked against the engine.
+   * @param white true for the white side, false for the black side
+   */
+  public int getStockfishTotal(boolean white) {
+    return white ? whiteStockfishTotal : blackStockfishTotal;
+  }
+
+  /**
+   * Share of one side's checked moves that matched the engine, as a whole percentage rounded
+   * down. A side with no checked moves gives 0.
+   * @param white true for the white side, false for the black side
+   */
+  public int getStockfishRate(boolean white) {
+    return percent(getStockfishCorrect(white), getStockfishTotal(white));
+  }
+
   public void setWhiteKillCorrect(int whiteKillCorrect) {
     this.whiteKillCorrect = whiteKillCorrect;
   }
@@ -409,6 +451,31 @@
     return blackKillTotal;
   }
 
+  /**
+   * Kill chances of one side that were taken.
+   * @param white true for the white side, false for the black side
+   */
+  public int getKillCorrect(boolean white) {
+    return white ? whiteKillCorrect : blackKillCorrect;
+  }
+
+  /**
+   * Kill chances one side had.
+   * @param white true for the white side, false for the black side
+   */
+  public int getKillTotal(boolean white) {
+    return white ? whiteKillTotal : blackKillTotal;
+  }
+
+  /**
+   * Share of one side's kill chances that were taken, as a whole percentage rounded down. A side
+   * with no kill chances gives 0.
+   * @param white true for the white side, false for the black side
+   */
+  public int getKillRate(boolean white) {
+    return percent(getKillCorrect(white), getKillTotal(white));
+  }
+
   public void setWhiteEndCorrects(int[] whiteEndCorrects) {
     this.whiteEndCorrects = whiteEndCorrects;
   }
@@ -441,8 +508,59 @@
     return blackEndTotals;
   }
 
+  /**
+   * Endgame correct counts of one side, the same array the colour getter returns.
+   * @param white true for the white side, false for the black side
+   */
+  public int[] getEndCorrects(boolean white) {
+    return white ? whiteEndCorrects : blackEndCorrects;
+  }
+
+  /**
+   * Endgame attempt counts of one side, the same array the colour getter returns.
+   * @param white true for the white side, false for the black side
+   */
+  public int[] getEndTotals(boolean white) {
+    return white ? whiteEndTotals : blackEndTotals;
+  }
+
+  /**
+   * Endgame success of one side in a single slot, 0 to 5, as a whole percentage rounded down. The
+   * arrays must be set first, as for serialize; a slot with no attempts gives 0.
+   * @param white true for the white side, false for the black side
+   * @param slot  endgame slot, 0 to 5
+   */
+  public int getEndRate(boolean white, int slot) {
+    return percent(getEndCorrects(white)[slot], getEndTotals(white)[slot]);
+  }
+
+  /**
+   * Endgame success of one side over the six slots together, pooling their counts rather than
+   * averaging their rates, so slots without attempts do not lower the result. The arrays must be
+   * set first, as for serialize; a side with no attempts at all gives 0.
+   * @param white true for the white side, false for the black side
+   */
+  public int getEndRate(boolean white) {
+    int[] corrects = getEndCorrects(white);
+    int[] totals = getEndTotals(white);
+    int correct = 0;
+    int total = 0;
+    // Only the six slots that serialize keeps are counted.
+    for (int i = 0;i < 6; ++i) {
+      correct += corrects[i];
+      total += totals[i];
+    }
+    return percent(correct, total);
+  }
+
   public List getBlunders() {
     return blunders;
+  }
+
+  // Whole percentage of correct out of total, rounded down; 0 when total is not positive.
+  private static int percent(int correct, int total) {
+    if (total <= 0) return 0;
+    return correct * 100 / total;
   }
 
   @Override
